When the sleep-score popup opens, the label shows the current month but the chart stays empty. A month's rows are loaded only after the user presses one of the arrows. Someone who opens the window to look at this month sees nothing and has to step away and back to see the data. When the window is reopened, it also keeps whatever was drawn before.

Every time the window opens, it should show the stored scores for the month in the label, read at that moment. The arrows should keep working as they do. Without a logged-in account, the existing "please log in again" toast will now also appear when the window opens.

The popup keeps its position in `curArray`. Index 0 is the year and index 1 is a zero-based month. `initPopWindow` fills it from the current date and sets the label to `curArray[0] + "-" + (curArray[1] + 1)`. It wires the two arrows and ends with `getChart()`, which creates a `PageThreeTableThree` and adds it to `mLayoutChart`. Nothing there queries the store. The only code that loads rows is `drawChart`, and the only callers of `drawChart` in this class are the two arrow listeners. `showAtLocation` just checks `isShowing()` and shows the window.

So when the user first opens the popup, the label names the current month and the chart under it is the blank view from `getChart`. Say `curArray` is {2024, 2} and there are rows for March 2024. The label reads "2024-3" and nothing is drawn. Pressing right moves to {2024, 3}, draws April, and the label says "2024-4". Pressing left then returns to {2024, 2} and finally draws March. The data for the month the window opens on can only be reached by detouring through a neighbouring month.

The outer class probably keeps the popup in a field and reuses it, since the pager holds a `MonthSleepTotalPopWindow sleepPop`. That makes the problem worse. The chart drawn on a previous visit stays on screen when the window is shown again, even if new sleep data has been stored in the meantime. The label and `curArray` still agree with each other, but the chart reflects whenever an arrow was last pressed, not the moment the window opened.

The fix is for the label month to be drawn whenever the window is about to appear. I could call `drawChart` at the end of `initPopWindow` instead, which is the spot the code itself points at, because the blank chart is created there. But that runs once, during construction. A reused popup would still show stale rows on every later opening. It would also open the database while the owner is still constructing its views, possibly long before the user asks for the window. Drawing inside `showAtLocation`, only in the branch where the window is not yet showing, covers both the first and every later opening. It reads the store at the moment the user asks for the chart. Calling `showAtLocation` while the window is already up stays a no-op, as it is now, so there is no redundant query.

The opening path needs the same pair of steps the arrows already perform: write the label from `curArray`, then call `drawChart` with the one-based month. Today that pair is written out twice, once in each listener, next to duplicated wrap-around logic. Adding a third copy in `showAtLocation` would make it easy for the label and the drawn month to drift apart in one place. So I want one private helper that sets the label and draws the month in `curArray`, and a second helper that moves `curArray` by a signed step and then calls the first. Each listener body then becomes a single call with -1 or 1, and `showAtLocation` calls the show helper directly. This is not a cleanup for its own sake. It is what guarantees that the month the user reads and the month that is drawn are always taken from the same `curArray` values in the same statement order.

The stepping helper must keep the existing arithmetic exactly. It adds the step to `curArray[1]`. Below 0, it sets the month to 11 and lowers the year. Above 11, it sets the month to 0 and raises the year. With steps of only -1 or 1 starting from a month in 0 to 11, at most one of those conditions can be true, so an `if` / `else if` pair behaves the same as the two separate `if`s the listeners have now. From {2024, 0}, a left press gives {2023, 11}, the label "2023-12", and `drawChart(2023, 12)`. From {2023, 11}, a right press gives {2024, 0}, "2024-1", and `drawChart(2024, 1)`. Those are the same values the present listeners produce. The comments that explain the wrap-around and the "+1" for `drawChart` move with the code into the helpers, so they stay true.

I do not reset `curArray` to today's date when the window reopens. If a user browsed back to January and closed the popup, reopening keeps January in the label. The new code draws January, which matches what the label says. Resetting would be a separate behaviour change that nobody has asked for, and the label would then have to change on open too. Keeping the navigated month is the smaller change and keeps label and chart consistent.

One effect on callers needs stating. `drawChart` shows the toast "未获取当前账号,请重新登陆!" when `userId` is null. Until now, that only happened after an arrow press. Once the window draws on opening, a popup built without a user id shows that toast as soon as it is opened. I think this is the right outcome, because the user otherwise sees an empty chart with no explanation. It is still visible behaviour, so the task mentions it. Nothing else about `drawChart` changes: the empty-month replacement through `removeView` and `getChart`, and the redraw on `mShap`, both stay as they are.

The initial `getChart()` call in `initPopWindow` stays. `drawChart` depends on `mShap` existing: it either removes that view and adds a fresh one, or calls `drawLine` on it. So a chart has to be in place before the first opening. I only add a short comment there saying the chart stays blank until `showAtLocation` draws the label's month. The class comment at the top currently says that opening the window adds a blank chart and that rows are only drawn when `drawChart` runs. That becomes false, so I reword it: construction adds the blank chart, and each opening draws the label's month.

The public surface stays the same. The constructor signature and `showAtLocation(View, int, int, int, TextView)` are unchanged, and `drawChart` remains public. The new helpers are private. The unused `tv` parameter of `showAtLocation` stays as well, because callers probably pass it and removing it would break them. Anything the owner does with `sleepPop` today still compiles and works. The only runtime differences are one database read per opening, the chart being filled when the window appears, and the toast on opening when `userId` is null.

A test should pin down several things. Showing a freshly built popup calls `drawChart` with `curArray[0]` and `curArray[1] + 1`, and the label text equals the same year and one-based month. A second `showAtLocation` while the window is already showing triggers no further query. After a left press from month index 0 and then closing, reopening draws the previous year's December and labels it "-12". Right and left presses still produce the same label text and `drawChart` arguments as before across the December–January boundary. With a null `userId`, opening the window produces the toast and leaves the blank chart in the layout.

@@ -4,8 +4,8 @@
  * one-based month, wires the left and right arrows, and adds one chart view. Each arrow click
  * moves curArray by a month, rolling the year over, then calls drawChart. drawChart loads that
  * month's rows for userId from DbToolForMattSleepData and either draws them on mShap or swaps in
- * an empty chart. Opening the window adds a blank chart, and rows are only drawn when drawChart
- * runs.
+ * an empty chart. Construction adds a blank chart, and showAtLocation draws the month in the
+ * label each time the window opens, so the chart always shows the month the label names.
  */
 package com.ralvalia.yfq.IntelligentPension.client.popwindow.matt;
 
@@ -74,6 +74,9 @@
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, TextView tv) {
 		if (!mPopupWindow.isShowing()) {
+			// Draws the month in the label before the window appears, so the chart is not
+			// left blank until an arrow is pressed and shows rows stored since the last opening.
+			showMonth();
 			mPopupWindow.showAtLocation(parent, gravity, x, y);
 		}
 	}
@@ -102,17 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stepping back from index 0 gives -1, which wraps to 11 and lowers the year by
-				// one; the label then shows month 12.
-				curArray[1] = curArray[1] - 1;
-
-				if (curArray[1] < 0) {
-					curArray[1] = 11;
-					curArray[0] = curArray[0] - 1;
-				}
-				btCenter.setText(curArray[0] + "-" + (curArray[1] + 1));
-				// drawChart takes a one-based month, hence the +1.
-				drawChart(curArray[0], curArray[1] + 1);
+				stepMonth(-1);
 			}
 		});
 
@@ -120,20 +113,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stepping forward from index 11 gives 12, which wraps to 0 and raises the year;
-				// drawChart then receives month 1.
-				curArray[1] = curArray[1] + 1;
-
-				if (curArray[1] > 11) {
-					curArray[1] = 0;
-					curArray[0] = curArray[0] + 1;
-				}
-				btCenter.setText(curArray[0] + "-" + (curArray[1] + 1));
-				drawChart(curArray[0], curArray[1] + 1);
+				stepMonth(1);
 			}
 		});
 
+		// The chart stays blank until showAtLocation draws the month in the label.
 		getChart();
+	}
+
+	/**
+	 * Moves curArray by one month in the given direction (-1 or 1), rolling the year over, and
+	 * then shows the new month.
+	 */
+	private void stepMonth(int step) {
+		// Stepping back from index 0 gives -1, which wraps to 11 and lowers the year by one; the
+		// label then shows month 12. Stepping forward from index 11 gives 12, which wraps to 0
+		// and raises the year; drawChart then receives month 1.
+		curArray[1] = curArray[1] + step;
+
+		if (curArray[1] < 0) {
+			curArray[1] = 11;
+			curArray[0] = curArray[0] - 1;
+		} else if (curArray[1] > 11) {
+			curArray[1] = 0;
+			curArray[0] = curArray[0] + 1;
+		}
+		showMonth();
+	}
+
+	/**
+	 * Sets the label to the month in curArray and draws that month's rows, so the label and the
+	 * chart always name the same month.
+	 */
+	private void showMonth() {
+		btCenter.setText(curArray[0] + "-" + (curArray[1] + 1));
+		// drawChart takes a one-based month, hence the +1.
+		drawChart(curArray[0], curArray[1] + 1);
 	}
 
 	/**
